A position stored for a run can be lost while the run is being converted. Its entry is dropped from the preferences before anyone knows whether the position reached the run details, and a failed write can also leave the details file on disk cut short. Keep the entry until the run is in the collection and the position is safely written, and keep the converted file intact if writing fails. A stored value that is not two numbers should count as missing, so the fallback position applies. Leave details that already have a position unwritten.

The position step works on runs whose details carry the placeholder 500.000000 for latitude and longitude. It looks up an entry under the run id, falls back to the shared entry when there is none, and substitutes the two numbers into the JSON text and file. The lookup is sound in outline, but the order of its steps is wrong. As soon as the run's own entry turns out to be non-empty, it is removed from the preferences, before the value is split and before anything is written.

That makes the removal unconditional. Take a run named a_b_42 with the entry 42 holding 45.1/5.2. If replaceLocation hits an IOException, it prints the trace and returns the original details, so the run joins the collection with 500.000000 for both coordinates. By then the entry for 42 is already gone. Any later conversion of the same recording can only reach the fallback, which may be a different place altogether, or nothing at all.

The write itself has a second fault. FileWriter is opened straight on the converted JSON, which truncates it before a single character goes out. If the write fails after that, for instance because storage is full, the file on disk is empty or cut short, while the method hands back the intact original text. The collection and the folder then disagree, and whatever reads that file later probably cannot parse it. The writer is also left unclosed on that path, since close only follows a successful write.

The third weakness is what counts as a position. Today the only check is that splitting on the separator gives two parts. With 45.1/ stored for run 42, the split gives one part: the entry is removed, the details stay as they are, and the fallback is never tried, because the choice between the two was made on emptiness alone. With abc/5.2 the check passes and the text becomes "gps_latitude": abc, which is not a valid JSON number and ends up in the file.

These belong together, because all of them are about a stored position reaching its run or surviving until it can. I want one rule: the run's own entry goes away when the run has been added and no position write is outstanding. So I move the removal behind addRunDetail and keep a flag, positionPending, that is set only when there was a position to write and the write failed.

Moving the removal to just after a successful write would be the smaller step, but it still loses the position when the details then fail to parse. In that case getRunDetail gives null and the run never reaches the collection. Waiting for addRunDetail covers that as well. The cost is that an entry for a run that never parses stays in the preferences, which is one short string and does no harm.

For the file, I write the new text to a neighbour with a .partial suffix, close it, and rename it over the JSON. On Android a rename within one folder replaces the target in a single step, so the converted file is always either the old text or the complete new one. Keeping the old text in memory and writing it back after a failure would be the obvious alternative, but a write that has just failed for lack of space is likely to fail again, and it does nothing if the process dies halfway.

If opening, writing, closing or renaming fails, writeDetails deletes the partial file and reports false. The details variable keeps the original text, so memory and disk agree on the placeholder, and the run is still added as it is now. A process killed mid-write can leave a .partial file behind, but the next write for that run reuses the same name. Code that lists the run details folder probably selects by the .txt ending; that is worth checking, since the partial name ends differently.

For the values, I parse both parts as doubles and refuse anything that does not parse, along with NaN and infinities, which JSON cannot express. The original text is still what goes into the details, so 45.1/5.2 gives "gps_latitude": 45.1 and "gps_longitude": 5.2 exactly as it does today. I do not add a range check: nothing here says which values the writer of these entries considers legal, and refusing more than non-numbers would be a guess.

An unusable own entry now leads to the fallback, just as an absent one does. With 45.1/ under 42 and 48.0/2.0 as the fallback, the present lines leave both placeholders in place, while the new lines write 48.0 and 2.0. The unusable entry is still dropped once the run is added, as it is dropped today, and the fallback is never removed.

The present local names say longitude first, while the first value fills gps_latitude. I keep the order, since saved entries depend on it, and rename the parameters after the fields they fill. The comment on the preferences file gets the same wording, so the next reader does not have to work it out from the replacement. Whether the code that stores the entries really puts latitude first still has to be checked, but changing the order here would alter every run that works today.

Details that hold neither placeholder need no write at all. Currently they are written back with identical text, which exposes a good file to the truncation problem for no gain. With the new check they are left alone, and the run's own entry is still cleared after the run is added, because it has nothing left to fill. If only one of the two placeholders is present, that one is replaced, as now.

The offline manager builds this task with a context and the run collection and calls run directly, so the constructor and run keep their signatures. The public preference constants keep their names and values as well, because whatever stores positions relies on them. What such a caller can notice is limited to the cases above: entries that outlive a failed write or a failed parse, the fallback standing in for an unusable value, and no rewrite when there is nothing to fill in.

Tests should pin down the order of events more than the substitution. A successful run with 45.1/5.2 should end with both values in the file and no entry for 42. A details path that cannot be replaced should leave the JSON byte for byte as it was, keep the entry, leave no .partial file and still add the run. Unparsable details should keep the entry too. Finally, 45.1/ and abc/5.2 should both produce the fallback position, with the fallback entry still there afterwards.

@@ -3,8 +3,9 @@
  * run collection. run lists the recording folder and sets up an MD5 manager and an
  * ARAcademyUploader. Only when both are ready does it convert each file into a .txt file in the
  * run details folder. Before parsing, it may write a stored position into the JSON, taken from
- * shared preferences under the run id or from a fallback entry. Both helpers are disposed after
- * the loop.
+ * shared preferences under the run id or from a fallback entry. The entry of the run itself is
+ * removed once the run is in the collection, unless its position could not be written. Both
+ * helpers are disposed after the loop.
  */
 package com.renrinix.freeflight.core.academy.job;
 
@@ -35,12 +36,16 @@
 public class Pud2JsonTask implements Runnable {
     /**
      * Entries in this preferences file, keyed by run id plus the EMPTY_RUN_ID_PREF_KEY fallback,
-     * hold two values joined by LOCATION_SEPARATOR.
+     * hold the latitude and the longitude, in that order, as numbers joined by
+     * LOCATION_SEPARATOR. Any other value counts as missing.
      */
     public static final String SHARED_PREFERENCES_NAME = "runs_positions_preferences";
     public static final String EMPTY_RUN_ID_PREF_KEY = "empty_run_id";
     public static final String LOCATION_SEPARATOR = "/";
     private static final String DOWNLOADING_PREFIX = "downloading";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String UNKNOWN_LATITUDE = "\"gps_latitude\": 500.000000";
+    private static final String UNKNOWN_LONGITUDE = "\"gps_longitude\": 500.000000";
     @NonNull
     private final Context mContext;
     @NonNull
@@ -106,26 +111,16 @@
                                 // so "a_b_42.txt" gives "42". Any other number of parts skips the
                                 // position step, but the details are still parsed.
                                 String[] split = jsonFileName.replace(".txt", "").split("_");
-                                if (split.length == 3) {
-                                    String runId = split[2];
-                                    SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                                    String longLat = preferences.getString(runId, "");
-                                    String emptyId = preferences.getString(EMPTY_RUN_ID_PREF_KEY, "");
-                                    // A position stored for this run is used once and then
-                                    // removed; when there is none, the fallback entry is used and
-                                    // kept.
-                                    if (!TextUtils.isEmpty(longLat)) {
-                                        preferences.edit().remove(runId).apply();
-                                    } else if (!TextUtils.isEmpty(emptyId)) {
-                                        longLat = emptyId;
-                                    }
-
-                                    if (!TextUtils.isEmpty(longLat)) {
-                                        // A value such as "45.1/5.2" splits into two parts, and
-                                        // any other shape leaves the details unchanged.
-                                        String[] lon_lat = longLat.split(LOCATION_SEPARATOR);
-                                        if (lon_lat.length == 2) {
-                                            details = replaceLocation(details, lon_lat[0], lon_lat[1], json);
+                                String runId = split.length == 3 ? split[2] : null;
+                                boolean positionPending = false;
+                                if (runId != null && hasUnknownLocation(details)) {
+                                    String[] position = findPosition(runId);
+                                    if (position != null) {
+                                        String located = replaceLocation(details, position[0], position[1]);
+                                        if (writeDetails(located, json)) {
+                                            details = located;
+                                        } else {
+                                            positionPending = true;
                                         }
                                     }
                                 }
@@ -133,6 +128,11 @@
                                 ARAcademyRunDetails runDetail = getRunDetail(details);
                                 if (runDetail != null) {
                                     mRunCollection.addRunDetail(jsonFileName, runDetail);
+                                    // A position that could not be written stays stored, so that
+                                    // a later conversion of this run can still use it.
+                                    if (runId != null && !positionPending) {
+                                        forgetPosition(runId);
+                                    }
                                 }
                             }
                         } else {
@@ -152,6 +152,49 @@
         }
     }
 
+    private SharedPreferences getPositionPreferences() {
+        return mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the latitude and the longitude stored for the run, or those of the fallback entry
+     * when the run has no usable position of its own. Nothing is removed here.
+     */
+    @Nullable
+    private String[] findPosition(@NonNull String runId) {
+        SharedPreferences preferences = getPositionPreferences();
+        String[] position = parsePosition(preferences.getString(runId, ""));
+        if (position == null) {
+            position = parsePosition(preferences.getString(EMPTY_RUN_ID_PREF_KEY, ""));
+        }
+        return position;
+    }
+
+    /**
+     * Splits a value such as "45.1/5.2" into its two numbers; any other shape gives null.
+     */
+    @Nullable
+    private String[] parsePosition(@Nullable String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] parts = stored.split(LOCATION_SEPARATOR);
+        if (parts.length == 2 && isCoordinate(parts[0]) && isCoordinate(parts[1])) {
+            return parts;
+        }
+        return null;
+    }
+
+    private boolean isCoordinate(@NonNull String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // JSON has no notation for these two.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Allows one eighth of the room the heap can still grow: with maxMemory at 256 MB and
      * totalMemory at 64 MB, size must stay below 24 MB, so the file must be under 12 MB.
@@ -161,27 +204,38 @@
         return (runtime.maxMemory() - runtime.totalMemory()) / 8 > size;
     }
 
-    private String replaceLocation(@NonNull String details, @NonNull String lon, @NonNull String lat,
-                                   @NonNull File jsonFile) {
-        // Only the exact text "gps_latitude": 500.000000 and its longitude twin are replaced; the
-        // first stored value fills gps_latitude and the second fills gps_longitude.
-        String upDated
-                = details.replace("\"gps_latitude\": 500.000000", "\"gps_latitude\": " + lon)
-                .replace("\"gps_longitude\": 500.000000", "\"gps_longitude\": " + lat);
-
-        FileWriter writer;
+    private boolean hasUnknownLocation(@NonNull String details) {
+        return details.contains(UNKNOWN_LATITUDE) || details.contains(UNKNOWN_LONGITUDE);
+    }
+
+    private String replaceLocation(@NonNull String details, @NonNull String latitude,
+                                   @NonNull String longitude) {
+        // Only the exact text "gps_latitude": 500.000000 and its longitude twin are replaced.
+        return details.replace(UNKNOWN_LATITUDE, "\"gps_latitude\": " + latitude)
+                .replace(UNKNOWN_LONGITUDE, "\"gps_longitude\": " + longitude);
+    }
+
+    /**
+     * Replaces the content of jsonFile and tells whether that worked. The text goes to a
+     * neighbouring file first, so a failed write leaves jsonFile as it was.
+     */
+    private boolean writeDetails(@NonNull String details, @NonNull File jsonFile) {
+        File partial = new File(jsonFile.getAbsolutePath() + PARTIAL_SUFFIX);
         try {
-            // The file is overwritten with the new text, and if writing throws, the original
-            // details are returned instead.
-            writer = new FileWriter(jsonFile.getAbsoluteFile());
-            writer.write(upDated);
-            writer.close();
-
-            return upDated;
+            FileWriter writer = new FileWriter(partial);
+            try {
+                writer.write(details);
+            } finally {
+                writer.close();
+            }
+            if (partial.renameTo(jsonFile)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return details;
+        partial.delete();
+        return false;
     }
 
     @Nullable
@@ -194,4 +248,14 @@
         }
         return null;
     }
+
+    /**
+     * Removes the position stored for this run only; the fallback entry is kept.
+     */
+    private void forgetPosition(@NonNull String runId) {
+        SharedPreferences preferences = getPositionPreferences();
+        if (preferences.contains(runId)) {
+            preferences.edit().remove(runId).apply();
+        }
+    }
 }
